The tests that check which page and reservation status MainActivity shows give almost no help when they fail. A wrong status ends in a bare assertTrue failure that names neither the status wanted nor the one on screen, and page mismatches print only two numbers. The status check also passes when another button in the status row is checked too. The push-tap case only starts from a fresh MainActivity, where "all reservations" is probably already selected. So the tests should report what is wrong in readable words, require exactly one checked status, and cover a tap made while another status is showing.

Today the status check asks one question: is the radio button at position `status` inside `mRadioOrderGroup` checked? Every call is wrapped in a bare `assertTrue`. When it fails, JUnit throws an AssertionError with no message. It does not say which status was expected or which one the reservation page actually shows. The page checks use `assertEquals` on `getSelectCursor()` with no message either, so a failure reads only as two integers. Whoever reads that has to map them back to `PAGE_RESERVATION` or `PAGE_PROGRESS` by hand.

The check is also weaker than it looks. It looks at one child and ignores the rest of the row. Two checked buttons would pass, even though the user would then see two statuses highlighted at once. That is a real fault in what the screen shows, and the test should catch it.

Here is an example. Suppose the start for `RESERVATION_UNENTER` arrives but the page stays on whatever status it had. The current assertion fails with a plain AssertionError and nothing else. I want `checkedStatus()` to return the position of the one checked button, with the row walked once. If a second checked button turns up, it fails with a message naming both positions. If none is checked it returns -1. The test then compares positions with a sentence attached. The same failure would then read like "a status start shows that status expected:<UNENTER's position> but was:<the position actually checked>". This is sharper than a boolean, not looser: the wanted button must be checked, and every other button must be unchecked.

I weighed asking the RadioGroup for `getCheckedRadioButtonId()` instead. That returns an id, and I would still have to map it back to a position before comparing it with the status constants. The existing code already treats a child's position as the status, so I stay with positions. Children that are not RadioButtons, such as a divider in the row, are skipped by an instanceof test, so the walk does not break on a cast.

The push-tap test has a gap in what it covers. `startMain()` builds a fresh MainActivity, and on a fresh one "all reservations" is probably the default status. So `anOpenedNotificationBringsMainToAllReservations` would pass even if the tap never touched the status. The case that matters to a user is different: the user looks at the waiting-for-payment list, taps a notification, and should then see every reservation. I add a test that first moves Main to `RESERVATION_WAIT_PAY` through `MainActivity.startActivity` and confirms that status. It then taps a notification, delivers the resulting start, and expects the reservation page with `RESERVATION_ALL` checked.

Both tests need the same tap, so I move it into a private helper. The helper sends the `ACTION_NOTIFICATION_OPENED` broadcast with notification id 7 and idles. It picks up the next started activity and asserts the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags that the first test checks today. It also asserts, with a message, that a start happened at all. Without that, a missing start would surface as a NullPointerException on `getFlags()` inside the helper, which says nothing about the tap. `deliver` still asserts that the start names MainActivity, so that check is kept for both tests.

In the second test, every page and status assertion gets a sentence that states the user-facing expectation. Examples are "a status start shows the reservation page" and "a plain start keeps the page shown". The values compared do not change, so the test accepts nothing it rejected before. It only rejects more: the stray second checked status. I also give the check at the end of the first test a message. That check builds a second MainActivity from the start intent and asserts that it opens on `PAGE_RESERVATION`. I keep it where it is. It runs after the status check on the running Main, so building the new activity cannot disturb the status check.

The imports follow the new assertions. The test needs `assertNotNull` for the start check. `assertTrue` has no use left once the boolean helper becomes `checkedStatus()`, so I drop that import and nothing else refers to it.

Both helpers must read the shadow's start queue at the right moment. In the new test, the status start is taken with `shadowOf(main).getNextStartedActivity()` before the tap. That leaves the queue empty, so the helper's read from the application shadow probably gets the tap's start and not the earlier one. That is probably so because activity and application shadows share one record of started activities, and the order I use does not depend on which of them is read.

@@ -1,7 +1,7 @@
 package com.talvovan.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,23 +39,51 @@
         idleUntil(() -> false, 200);
     }
 
-    private boolean statusChecked(int status) {
+    /** The position of the one checked button in the status row, -1 if none is; fails if two are checked. */
+    private int checkedStatus() {
         RadioGroup statuses = (RadioGroup) mMain.get().findViewById(R.id.mRadioOrderGroup);
-        return ((RadioButton) statuses.getChildAt(status)).isChecked();
+        int checked = -1;
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            if (statuses.getChildAt(i) instanceof RadioButton && ((RadioButton) statuses.getChildAt(i)).isChecked()) {
+                assertEquals("status " + checked + " and status " + i + " are both checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Taps a push notification and returns the start of MainActivity that the tap leads to. */
+    private Intent tapNotification() {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        idleUntil(() -> false, 100);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started nothing", start);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
+        return start;
     }
 
     @Test
     public void anOpenedNotificationBringsMainToAllReservations() {
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        idleUntil(() -> false, 100);
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
+        Intent start = tapNotification();
         deliver(start);
-        assertEquals(MainActivity.PAGE_RESERVATION, mMain.get().getSelectCursor());
-        assertTrue(statusChecked(MainActivity.RESERVATION_ALL));
+        assertEquals("a push tap shows the reservation page", MainActivity.PAGE_RESERVATION, mMain.get().getSelectCursor());
+        assertEquals("a push tap shows all reservations", MainActivity.RESERVATION_ALL, checkedStatus());
         // with Main not running, the start opens it on that page
-        assertEquals(MainActivity.PAGE_RESERVATION, Robolectric.buildActivity(MainActivity.class, start).setup().get().getSelectCursor());
+        assertEquals("a push tap opens Main on the reservation page",
+                MainActivity.PAGE_RESERVATION, Robolectric.buildActivity(MainActivity.class, start).setup().get().getSelectCursor());
+    }
+
+    @Test
+    public void anOpenedNotificationReplacesTheShownStatusWithAllReservations() {
+        MainActivity main = mMain.get();
+        MainActivity.startActivity(main, MainActivity.PAGE_RESERVATION, MainActivity.RESERVATION_WAIT_PAY);
+        deliver(shadowOf(main).getNextStartedActivity());
+        assertEquals("a status start shows that status", MainActivity.RESERVATION_WAIT_PAY, checkedStatus());
+
+        deliver(tapNotification());
+        assertEquals("a push tap shows the reservation page", MainActivity.PAGE_RESERVATION, main.getSelectCursor());
+        assertEquals("a push tap shows all reservations, not the status shown before", MainActivity.RESERVATION_ALL, checkedStatus());
     }
 
     @Test
@@ -63,22 +91,22 @@
         MainActivity main = mMain.get();
         MainActivity.startActivity(main, MainActivity.PAGE_RESERVATION, MainActivity.RESERVATION_UNENTER);
         deliver(shadowOf(main).getNextStartedActivity());
-        assertEquals(MainActivity.PAGE_RESERVATION, main.getSelectCursor());
-        assertTrue(statusChecked(MainActivity.RESERVATION_UNENTER));
+        assertEquals("a status start shows the reservation page", MainActivity.PAGE_RESERVATION, main.getSelectCursor());
+        assertEquals("a status start shows that status", MainActivity.RESERVATION_UNENTER, checkedStatus());
 
         MainActivity.startActivity(main, MainActivity.PAGE_PROGRESS, 2);
         deliver(shadowOf(main).getNextStartedActivity());
-        assertEquals(MainActivity.PAGE_PROGRESS, main.getSelectCursor());
+        assertEquals("a page start shows the progress page", MainActivity.PAGE_PROGRESS, main.getSelectCursor());
 
         // the reservation page exists now: the status still changes
         MainActivity.startActivity(main, MainActivity.PAGE_RESERVATION, MainActivity.RESERVATION_WAIT_PAY);
         deliver(shadowOf(main).getNextStartedActivity());
-        assertEquals(MainActivity.PAGE_RESERVATION, main.getSelectCursor());
-        assertTrue(statusChecked(MainActivity.RESERVATION_WAIT_PAY));
+        assertEquals("a status start returns to the reservation page", MainActivity.PAGE_RESERVATION, main.getSelectCursor());
+        assertEquals("a status start changes the status of an existing page", MainActivity.RESERVATION_WAIT_PAY, checkedStatus());
 
         // a plain start leaves the page as it is
         MainActivity.startActivity(main);
         deliver(shadowOf(main).getNextStartedActivity());
-        assertEquals(MainActivity.PAGE_RESERVATION, main.getSelectCursor());
+        assertEquals("a plain start keeps the page shown", MainActivity.PAGE_RESERVATION, main.getSelectCursor());
     }
 }
